The order screen tests always run on order 9 with the same two stops, so they say little about routes of any other length. Replacing the destination while route editing is allowed is only checked where the route ends up unchanged. The route editor only ever removes the first stop. Order info is only checked with a pickup name set. We want the same fixture to support shorter and longer routes, and cases that cover these gaps, so that a mistake about which stop is changed shows up. All existing checks must stay as strict as they are.

The fixture orderWork() takes no arguments and writes its route as a literal of two stops, Chorsu and Airport. That text goes both to the server's stored order 9 and into the pushed update. Every test that goes through this fixture therefore begins on the same short route. With two stops there is a first and a last and nothing between them, so any code that picks a stop by position can be wrong in several ways and still look right.

The clearest gap is in the nearest address test. Its own comment says that choosing the nearest address as destination replaces a last stop that already holds that address, so the route is expected unchanged. The wait that follows asks for Chorsu, Airport, Amir Temur 1, which is what the server holds before the tap. The route half of that condition is true from the start. If the app closed the screen and sent nothing, the wait would still pass.

Further down the same test, the destination really does change to Railway station. The comment in the file ties that part to a fleet that does not allow route editing, however, so a real replacement with editing allowed is left without a check of its own. I do not want to rework that long sequence, because its steps build on each other. A fresh test that starts from an untouched route is easier to read, and the old comment can point to it.

The route editor test has a similar limit. It removes the stop at position 0 of two and expects only Airport to remain. That catches an editor that removes the wrong end, but not one that keeps only the last stop whatever was tapped, since with two stops the outcome is the same. A middle stop of three and the last stop of two separate those cases.

The cause in each case is the fixed route, so the route is what I make adjustable. I give orderWork() a list of stop names that defaults to Chorsu and Airport. Existing calls, including the default argument of checkAddress(), keep working as they are written. A second fixture for longer routes would mean copying the permission, position, login and push steps, and the two copies would drift apart.

The route text is then built from the names by joining one small object per stop inside square brackets. For the default list this gives [{"stringAddressSearch":"Chorsu"},{"stringAddressSearch":"Airport"}], character for character what the literal holds now. For Chorsu, Stadium and Airport it gives three objects in that order. The names go into the text without escaping, so a name with a quotation mark would break the JSON. That is acceptable for a private fixture with plain names.

For the replacement case I start from Chorsu, Stadium, Airport and first assert that the server holds exactly that. I also assert that the client's config allows route editing, so the test cannot quietly slide into the restricted case. After the tap the wait asks for Chorsu, Stadium, Amir Temur 1. That is false beforehand, so it can only be met by a change that reaches the server. An app that replaced the second stop instead of the last would leave Airport at the end and the wait would never be satisfied.

The short end deserves a case too. With Chorsu as the only stop, adding the nearest address should give Chorsu, Amir Temur 1. This is the moment when an order first gets a destination, and the two-stop fixture cannot reach it. I leave out choosing a destination by replacement on a one-stop route. Whether the app should overwrite the pickup there or append is a product question, and a test should not settle it by accident.

Opening the editor is now written out twice in one test: tap the edit button, idle, find the list, then measure and lay it out by hand. Two more cases would make that four copies, and the layout step is the one that is easy to forget, because without it the list binds no item views. I move the sequence into a small helper that takes the address check screen and returns a list that is ready to use. The explanation of the manual layout moves with it. Tapping the remove icon at a position gets its own helper, so each case says only which stop goes.

With those in place, the three-stop case checks that the editor lists 3 items, removes position 1 and goes back. The expected server route is Chorsu, Airport. Had the editor removed the first stop regardless of the tap, the server would hold Stadium, Airport and the wait would fail. The other new case removes position 1 of the default route and expects Chorsu alone. I keep them as separate tests instead of reopening the editor after a removal, because whether the address check screen is still there after a sent change is something I would have to check first.

Order info is tested today only after pickupName is set to Railway station, and the list is then expected to show Railway station, Airport. Nothing checks what the first row shows when there is no such name. The pushed update carries an id, a status and a route, so pickupName is probably empty at that point, and the first stop's own address should appear. On a three-stop route this becomes Chorsu, Stadium, Airport, which also confirms that the middle stop gets a row.

Opening that screen and reading its rows takes several lines, so I put them in a helper that returns the shown addresses from top to bottom. The existing test keeps its order of steps: set the name, open the screen, compare the same two texts, go back and see the screen gone. Each row is still read through the same text view, so the comparison is as strict as before.

The existing editor test also keeps its meaning. It still expects 2 items, still goes back without a change and finds Chorsu, Airport on the server, and then removes position 0 and waits for Airport. Only the way it reaches the list differs, and the same taps, idling and layout happen in the same order. The opening comment of the file says that order 9 has a two-stop route, which would only be true by default, so I reword that too.

What remains uncertain is the app's side, since the new cases state behaviour that nothing has pinned down before. I expect all of it to hold, because it follows from what the two-stop cases already require. If one of them fails, the first thing to look at is how the app picks the stop to change, not the fixture, since the default route is identical to the present one. The new waits compare the whole route in order, so a failure cannot hide behind a correct length.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the order screens: address validation, route editing, order info and
  * offers, all run against Fleet's server. orderWork() sets a known GPS fix and two server
- * addresses, logs in, and pushes order 9 with a two-stop route. It waits until preferences hold
+ * addresses, logs in, and pushes order 9, with two stops by default. It waits until preferences hold
  * that order as current, then opens its work screen. checkAddress() and offer() build on this
  * state or on new offers. Assertions read the server's orders through route() and status(), so
  * each check confirms the app sent its change rather than only redrawing a screen.
@@ -58,8 +58,11 @@
      */
     private fun route() = fleet.server.orders.single().route.asJsonArray.map { it.asJsonObject["stringAddressSearch"].asString }
 
-    /** Logs in at a known position with an order of two stops on its way, shown on its screen. */
-    private fun orderWork(): View {
+    /**
+     * Logs in at a known position with an order on its way, shown on its screen. The order's route
+     * consists of the given stops, in that order.
+     */
+    private fun orderWork(stops: List<String> = listOf("Chorsu", "Airport")): View {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The last known fix is latitude 41.31, longitude 69.24. Server addresses list longitude
         // first, as GeoJSON coordinates do, so Amir Temur 1 sits exactly at the fix.
@@ -69,7 +72,7 @@
         fleet.server.addresses.add("Chorsu" to doubleArrayOf(69.23, 41.32))
         fleet.login()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val route = """[{"stringAddressSearch":"Chorsu"},{"stringAddressSearch":"Airport"}]"""
+        val route = stops.joinToString(",", "[", "]") { """{"stringAddressSearch":"$it"}""" }
         // Order 9 is stored on the server with status 2 and also pushed, so the app learns of it
         // over the socket while route() reads the same route back.
         fleet.server.orders.add(FleetServer.Order(9, 1, 2, 5, emptyList(), JsonParser.parseString(route)))
@@ -107,7 +110,7 @@
 
         idle()
         // Choosing the nearest address as destination replaces the last stop, which is already
-        // Amir Temur 1, so the route is expected unchanged.
+        // Amir Temur 1, so the route is expected unchanged. The next test replaces a different stop.
         checkAddress(work).findViewById<View>(R.id.button_validate_order0).performClick()
         fleet.until { route() == listOf("Chorsu", "Airport", "Amir Temur 1") && !Navigation.contains("ValidateAddressRouter") }
 
@@ -129,13 +132,41 @@
     }
 
     @Test
+    fun theNearestAddressReplacesOnlyTheEndOfALongerRoute() {
+        val check = checkAddress(orderWork(listOf("Chorsu", "Stadium", "Airport")))
+        // Route editing is allowed here, and the server still holds the route as it was pushed, so
+        // the wait below can only end on a change the app has sent.
+        assertTrue(App.getComponent().getConfig().routeEditAllowed)
+        assertEquals(listOf("Chorsu", "Stadium", "Airport"), route())
+        check.findViewById<View>(R.id.button_validate_order0).performClick()
+        fleet.until { route() == listOf("Chorsu", "Stadium", "Amir Temur 1") && !Navigation.contains("ValidateAddressRouter") }
+    }
+
+    @Test
+    fun theNearestAddressIsAddedAsTheDestinationOfAOneStopRoute() {
+        checkAddress(orderWork(listOf("Chorsu"))).findViewById<View>(R.id.button_add_address).performClick()
+        fleet.until { route() == listOf("Chorsu", "Amir Temur 1") && !Navigation.contains("ValidateAddressRouter") }
+    }
+
+    /**
+     * Opens the route editor from the address check screen and returns its list. Measuring and
+     * laying the list out by hand gives the RecyclerView a size; without one it binds no item
+     * views, and findViewHolderForAdapterPosition in remove() would find nothing.
+     */
+    private fun editor(check: View): RecyclerView {
+        check.findViewById<View>(R.id.button_edit_address_order).performClick()
+        idle()
+        return Navigation.find("EditAddressListRouter")!!.view!!.findViewById<RecyclerView>(R.id.rv_edit_address_list)
+            .apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+    }
+
+    /** Taps the remove icon of the stop at the position, counted from 0. */
+    private fun remove(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!
+        .itemView.findViewById<View>(R.id.iv_edit_address_remove).performClick()
+
+    @Test
     fun theRouteEditorRemovesAndSendsOnBackOrClosesUnchanged() {
-        checkAddress().findViewById<View>(R.id.button_edit_address_order).performClick()
-        idle()
-        val list = Navigation.find("EditAddressListRouter")!!.view!!.findViewById<RecyclerView>(R.id.rv_edit_address_list)
-        // Measuring and laying the list out by hand gives the RecyclerView a size; without one it
-        // binds no item views, and findViewHolderForAdapterPosition below would find nothing.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        val list = editor(checkAddress())
         assertEquals(2, list.adapter!!.itemCount)
         // Navigation.back returns true when it handled the press; closing the editor without
         // changes leaves the server route as it was.
@@ -144,16 +175,47 @@
         assertEquals(listOf("Chorsu", "Airport"), route())
 
         idle()
-        Navigation.find("ValidateAddressRouter")!!.view!!.findViewById<View>(R.id.button_edit_address_order).performClick()
-        idle()
-        val again = Navigation.find("EditAddressListRouter")!!.view!!.findViewById<RecyclerView>(R.id.rv_edit_address_list)
-        again.measure(0, 0); again.layout(0, 0, 1000, 1000)
+        val again = editor(Navigation.find("ValidateAddressRouter")!!.view!!)
         // Removing the first stop and going back sends the shortened route, so only Airport is
         // left on the server.
-        again.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_edit_address_remove).performClick()
+        remove(again, 0)
         assertTrue(Navigation.back())
         fleet.until { route() == listOf("Airport") }
         assertFalse(Navigation.contains("EditAddressListRouter"))
+    }
+
+    @Test
+    fun theRouteEditorRemovesAMiddleStopAndKeepsItsNeighbours() {
+        val list = editor(checkAddress(orderWork(listOf("Chorsu", "Stadium", "Airport"))))
+        assertEquals(3, list.adapter!!.itemCount)
+        remove(list, 1)
+        assertTrue(Navigation.back())
+        fleet.until { route() == listOf("Chorsu", "Airport") }
+        assertFalse(Navigation.contains("EditAddressListRouter"))
+    }
+
+    @Test
+    fun theRouteEditorRemovesTheLastStop() {
+        remove(editor(checkAddress()), 1)
+        assertTrue(Navigation.back())
+        fleet.until { route() == listOf("Chorsu") }
+        assertFalse(Navigation.contains("EditAddressListRouter"))
+    }
+
+    /** Opens the info screen of order 9 and returns the addresses it lists, from top to bottom. */
+    private fun infoAddresses(): List<String> {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+            .newIntent(android.content.Intent(MainInteractor.ACTION_SHOW_INFO_ORDER).putExtra("orderId", 9L))
+        idle()
+        val rows = Navigation.find("OrderInfoRouter")!!.view!!.findViewById<LinearLayout>(R.id.order_info_address_list)
+        return (0 until rows.childCount)
+            .map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_order_info_address).text.toString() }
+    }
+
+    @Test
+    fun orderInfoListsEveryStopByItsAddressWithoutAPickupName() {
+        orderWork(listOf("Chorsu", "Stadium", "Airport"))
+        assertEquals(listOf("Chorsu", "Stadium", "Airport"), infoAddresses())
     }
 
     @Test
@@ -162,12 +224,7 @@
         // The stored order's pickupName is expected to replace the first route address in the info
         // list.
         App.getComponent().preferences().orders.find(9)!!.pickupName = "Railway station"
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-            .newIntent(android.content.Intent(MainInteractor.ACTION_SHOW_INFO_ORDER).putExtra("orderId", 9L))
-        idle()
-        val rows = Navigation.find("OrderInfoRouter")!!.view!!.findViewById<LinearLayout>(R.id.order_info_address_list)
-        assertEquals(listOf("Railway station", "Airport"), (0 until rows.childCount)
-            .map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_order_info_address).text.toString() })
+        assertEquals(listOf("Railway station", "Airport"), infoAddresses())
         assertTrue(Navigation.back())
         assertFalse(Navigation.contains("OrderInfoRouter"))
     }
